Managing deleted slides does more work than it needs to on the UI thread. Pressing delete goes over the whole list to learn whether anything is selected, and confirming the dialog goes over it again to gather the same slides. Select-all sets the flag on every slide and then counts them all, although the answer is already known. With a long list of deleted slides, these taps should cost no more than one pass each. What the user sees, what gets deleted and when the dialog opens must stay as they are.

The delete and select-all buttons are two actions on this screen that touch every slide in one tap, and both ask the list the same question twice. On delete, the click handler calls countSelected only to compare the result with zero, then opens the dialog. When the user confirms, onPositive calls collectSelectedSlides, which probably walks the same data again to build the list that goes to slideManager.deleteSlides. The number is thrown away, and the list that would have answered the question is built later from scratch.

Select-all has the same shape. It reads selectAllText.isSelected(), calls setAllSelected with the opposite value, redraws the rows, and then calls countSelected to feed updateSelectedCount. But setAllSelected has just written one value to every slide. After writing true the count is the size of the data, and after writing false it is zero. Counting flags that were all set a moment ago can only confirm that.

Take a list of 200 deleted slides with 3 selected, and assume each helper is a single pass. Today, pressing delete and confirming reads 400 flags: 200 to get the number 3, and 200 more to gather those 3 slides. If the slides are gathered at the press, 200 reads are enough, and the list of 3 goes through to the confirmation. With nothing selected, the count is 0 today and the handler returns without a dialog. In the new form the gathered list is empty and the handler returns at the same point.

Select-all on the same list writes 200 flags and then reads 200 today, arriving at 200. Having setAllSelected report its own outcome leaves the 200 writes and hands 200 straight to updateSelectedCount. Switching it off gives 0 both ways. For an empty list both directions give 0, which is also what a count over no items gives, so that case needs no special handling.

The obvious alternative is a running count in a field, adjusted as slides are ticked. I don't want that here. The selection lives on the slides' own flags, and a separate number would have to be kept right through reloads, removals and leaving manage mode. A missed update would make the delete button act on a wrong number. Passing results along within one interaction removes the repeated passes without adding state that can drift.

I pass the gathered slides to showDeleteDialog as an argument rather than assigning selectedSlides at the press. That field is what onProgress uses to decide which items to remove, so it should still be set only on confirmation, immediately before deleteSlides. If it were written when the dialog opens, a cancelled dialog would leave a selection in it that was never deleted. The parameter has to be final because the anonymous ButtonCallback uses it.

Gathering earlier does move the moment at which the selection is fixed, from the confirmation to the press. The dialog is probably modal, so the user can't tick rows behind it and the two moments see the same flags. The one case where they could differ is a reload or removal arriving from an earlier deletion while the dialog is open. The new form then deletes the slides the user was asked about, which is at least as sensible, though whether deletion reports back that late still has to be checked in the deleter.

In select-all, the order of setting flags, redrawing rows and updating the count stays the same, so the bar and checkmarks should look as they do now. A test should cover these cases: delete with nothing selected opens no dialog; delete with 3 of 5 selected passes exactly those 3 slides to the deleter in list order; cancelling deletes nothing; and select-all on 5 slides reports 5, then 0 when pressed again. LocalAndDraftActivity starts this screen for a result with request code 1060, and nothing in this work touches how a result is set.

@@ -121,29 +121,31 @@
                 updateManageMode();
                 break;
             case com.moxin.caipai.R.id.tv_delete:
-                int selectedCount = countSelected();
+                // The slides are gathered once here and handed to the dialog, so confirming does
+                // not have to go over the whole list again.
+                List<Slide> slidesToDelete = collectSelectedSlides();
                 // With nothing selected, the delete button does nothing and no dialog opens.
-                if (selectedCount == 0) {
+                if (slidesToDelete.isEmpty()) {
                     return ;
                 }
-                showDeleteDialog();
+                showDeleteDialog(slidesToDelete);
                 break;
             case R.id.tv_select_all:
                 // Whether select-all is currently on is read from the button's selected state,
                 // which updateSelectedCount keeps in step with the data.
-                if (selectAllText.isSelected()) {
-                    setAllSelected(false);
-                } else {
-                    setAllSelected(true);
-                }
+                int newCount = setAllSelected(!selectAllText.isSelected());
                 // Every row is redrawn so all checkmarks match the new flags.
                 slideList.getItemAdapter().notifyAllChanged();
-                updateSelectedCount(countSelected());
+                updateSelectedCount(newCount);
                 break;
         }
     }
 
-    private void showDeleteDialog() {
+    /**
+     * Asks for confirmation before deleting slidesToDelete, the selection gathered when the delete
+     * button was pressed. Cancelling leaves selectedSlides untouched.
+     */
+    private void showDeleteDialog(final List<Slide> slidesToDelete) {
         final MessageDialog messageDialog = new MessageDialog(NewRubbishActivity.this, R.style.CustomDialogTheme);
         messageDialog.setTitleText(getString(R.string.is_ok));
         messageDialog.setContentText(getString(R.string.is_ok_delect));
@@ -154,7 +156,7 @@
             public void onPositive() {
                 // The selection is saved before deleting so onProgress removes exactly these
                 // items; leaving manage mode afterwards clears the flags on whatever remains.
-                selectedSlides = collectSelectedSlides();
+                selectedSlides = slidesToDelete;
                 slideManager.deleteSlides(selectedSlides);
                 manageMode = false;
                 updateManageMode();
@@ -197,10 +199,15 @@
         slideList.getItemAdapter().notifyDataSetChanged();
     }
 
-    private void setAllSelected(boolean value) {
+    /**
+     * Returns how many items are selected afterwards: all of them when value is true, none when it
+     * is false. Callers can show that number without counting the flags again.
+     */
+    private int setAllSelected(boolean value) {
         for (Slide slide : slideList.getData()) {
             slide.setSelected(value);
         }
+        return value ? slideList.getData().size() : 0;
     }
 
     private int countSelected() {
